The overlapping avatar row shows who is on a trip, but it can't say which face was touched. A screen can only treat the row as one block, so there is no way to open the person behind a given thumbnail or to expand the full list from the +N badge. Let a screen ask to be told when a particular thumbnail is tapped, and for which request, and separately when the badge is tapped. Where circles overlap, the one visible on top should win. Screens that don't ask must keep today's drawing and touch behaviour.

The view paints several things a user would naturally take for separate targets: a count badge at the right and thumbnails stepping left from it. To the rest of the app it is a single View, though. A touch gets the plain View treatment, and nothing connects a coordinate to the circle under it or that circle to the request it was drawn for.

Two pieces of information are missing. The first is geometry. The rectangles for the badge and the thumbnails are built inside `draw` as the locals `dst` and `dst2`, so only painting knows where things are. The second is identity. Each setter puts a decoded placeholder into `bitmaps` and `ownBitmaps`, and nothing beside it records which `RequestDto` that slot stands for.

A caller could try to work this out from outside with a touch listener, but it would have to copy the 0.8 step, the shift caused by the badge and the pixel insets, and then keep that copy in line with `draw`. A slot number isn't enough for it either, because slots are numbered by position in `bitmaps`, and that need not be the position in the list the caller passed. The view is the only place that knows both facts, so the tap handling belongs here.

I also consider turning each thumbnail into a child view with its own click listener. That would make hit testing free, but this class is a View and not a ViewGroup, and the whole drawing model rests on one canvas. Converting it would be a rewrite with a real risk of visual differences in every list that uses it. Hit testing against the rectangles already being drawn is far smaller.

So the plan is an optional listener with two callbacks, `onImageClick`, which carries the request, and `onMoreClick` for the badge. I keep them apart because a person and the rest of the group lead to different screens. `onMoreClick` gets only the view, since the caller already holds the full list it handed over.

For geometry I move the two rectangle expressions, arithmetic unchanged, into `badgeRect` and `slotRect`, and have `draw` call them. The badge condition becomes `hasBadge`, which also checks `countText` for null because a touch can arrive before any images are set. Painting and hit testing then share one source and can't drift apart. The numbers reaching the canvas are the same as before.

For identity I keep `shownRequests` parallel to `bitmaps`. Both setters append the request right after the placeholder, and `recycleBitmaps` empties it together with the two bitmap lists. When a finished load replaces a placeholder, it does so at the captured `index`, so the pairing survives without the callback knowing about it. The placeholder setter passes the caller's own object through, which means the listener receives the very instance the caller supplied.

Overlap decides the order of the hit test. The badge oval is painted first and the thumbnails follow in index order, each one covering part of the one before. `findSlot` therefore walks from the last thumbnail down to the first and looks at the badge only after that. It tests a circle rather than the bounding rectangle, because the corners of a rectangle reach over a neighbour or over empty background, and a tap there would name the wrong person.

Take a measured width of 300, `itemSize` 100, `offset` 4, and five requests with usable URLs, so that `countText` is "+3". Thumbnail 0 spans 120 to 220, thumbnail 1 spans 40 to 140, and the badge spans 199 to 301. A tap at x 130, y 53 lies in both thumbnails. Today it is just a touch on the view; with a listener it reports the second request, whose picture is on top there. A tap at x 215, y 53 lies in thumbnail 0 and in the badge, and reports the first request. At x 290, y 53 only the badge is hit, so `onMoreClick` runs.

A tap at x 125, y 5 shows why the circle test matters. It falls within the rectangles of both thumbnails, yet it is about 66 pixels from the centre of thumbnail 0 and about 59 from that of thumbnail 1, against a radius of 50. `findSlot` answers `SLOT_NONE`, and the touch goes to `super.onTouchEvent` exactly as it would with no listener.

The gesture needs some care because several adapters put this view in list rows. I decide on the down event: if there is no listener, the view is disabled, or no circle is hit, everything goes to the superclass, so a row behind the view can still take the click. If a circle is hit, the view keeps the gesture and reports on the up event only if the finger is still on the same circle. A scrolling parent that takes over sends a cancel, which clears `pressedSlot` and reports nothing. The price is that a press on a circle no longer reaches the row's own click once a listener is set, which is what a caller who asks for it should expect, and I say so in the setter's comment.

Rows are also rebound while a finger may be down. If new images arrive between down and up, the same slot could suddenly mean another person. `recycleBitmaps` therefore resets `pressedSlot`, and the remainder of that gesture falls through to the superclass without a report. Setting or removing the listener resets it too, so a non-empty `pressedSlot` always implies a listener to call. On the up event I clear the slot before calling out, so a callback that immediately sets new images finds consistent state.

Existing callers only use `setImages` and `setImagesWithPlaceholder`, and both signatures stay as they are. With no listener the down event always yields `SLOT_NONE`, so their touches take the superclass path. One limit I accept is that the circles don't become separate targets for accessibility services; that would need a virtual view hierarchy and is better handled on its own.

A test should lay the view out at a known width, set five requests and send down and up pairs at the points above, checking which callback fires and that the request is the same instance. It should also cover a list whose first URL is empty under `setImages`, where slot 0 must report the second entry, a down on one circle with an up on another, a cancel, and new images set in mid-gesture, the last three all silent. A final case without a listener should check that `onTouchEvent` returns false for a view that isn't clickable.

@@ -20,6 +20,8 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -69,6 +71,41 @@
      * Diameter of one thumbnail in pixels, 36dp converted in init.
      */
     private int itemSize;
+    /**
+     * Slot value meaning that no drawn circle is hit or pressed.
+     */
+    private static final int SLOT_NONE=-1;
+    /**
+     * Slot value standing for the count badge rather than a thumbnail.
+     */
+    private static final int SLOT_MORE=-2;
+    /**
+     * Requests behind bitmaps, index for index, so a tap can be traced to its request.
+     */
+    private final List<RequestDto> shownRequests=new ArrayList<>();
+    /**
+     * Index of the thumbnail the current gesture started on, or one of the SLOT_ values.
+     */
+    private int pressedSlot=SLOT_NONE;
+    /**
+     * Null unless a caller wants taps; while null, touches are handled as by a plain View.
+     */
+    private OnImageClickListener imageClickListener;
+
+    /**
+     * Told about taps on the drawn circles.
+     */
+    public interface OnImageClickListener {
+        /**
+         * A thumbnail was tapped; request is the entry it was drawn for.
+         */
+        void onImageClick(CImageView view, RequestDto request);
+
+        /**
+         * The +N badge was tapped.
+         */
+        void onMoreClick(CImageView view);
+    }
 
     public CImageView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -151,11 +188,9 @@
                 canvas.drawText("", 0, 0, paint);
                 return;
             }
-            if(!TextUtils.equals("+0",countText)){
+            if(hasBadge()){
                 fix_i=1;
-                // The badge oval hugs the right edge, widened by 5px on each side beyond the
-                // offset inset.
-                Rect dst = new Rect(measuredWidth - itemSize + offset-5, offset+3-5, measuredWidth - offset+5, itemSize - offset+3+5);
+                Rect dst = badgeRect();
                 textPaint.setStrokeWidth((float) 3);
                 textPaint.setColor(Color.parseColor("#E2ECF3"));
                 RectF rec1=new RectF(dst);
@@ -178,11 +213,7 @@
                     return;
                 }
                 Rect rect=new Rect(0,0,bitmaps.get(i).getWidth(),bitmaps.get(i).getHeight());
-                // Slot i+fix_i ends 0.8 × itemSize × (i+fix_i) from the right edge and is itemSize
-                // wide, so neighbours overlap by a fifth; with itemSize 100, width 300 and a
-                // badge, thumbnail 0 spans 120–220 and thumbnail 1 spans 40–140. Top 3 and bottom
-                // itemSize+3 sit inside the itemSize+6 height.
-                Rect dst2 = new Rect((int) (measuredWidth - (itemSize + 0.8 * itemSize * (i+fix_i))), 3, (int) (measuredWidth - itemSize * 0.8 * (i+fix_i)), itemSize+3);
+                Rect dst2 = slotRect(i+fix_i);
                 try{
                     canvas.drawBitmap(bitmaps.get(i), rect, dst2, paint);
                 }catch (Exception e){
@@ -244,7 +275,10 @@
             }
             bitmaps.clear();
             ownBitmaps.clear();
-        }
+            shownRequests.clear();
+        }
+        // A gesture begun on the old images must not be reported against the new ones.
+        pressedSlot=SLOT_NONE;
     }
 
     public void setImages(final List<RequestDto>requests, final Context context){
@@ -283,6 +317,7 @@
                 Bitmap bitmap= BitmapUtils.decodeResource(this.context,R.drawable.empty_pic_head,70,70);
                 bitmaps.add(bitmap);
                 ownBitmaps.add(bitmap);
+                shownRequests.add(requests.get(i));
                 // Each load replaces the placeholder at its own slot; a result from an earlier
                 // call, cleared by recycleBitmaps, is ignored.
                 final int index=bitmaps.size()-1;
@@ -364,6 +399,7 @@
                 Bitmap bitmap= BitmapUtils.decodeResource(this.context,R.drawable.empty_pic_head,70,70);
                 bitmaps.add(bitmap);
                 ownBitmaps.add(bitmap);
+                shownRequests.add(requests.get(i));
                 final int index=bitmaps.size()-1;
                 final int generation=loadGeneration;
                 GlideHelper.loadThumbnailBitmap(this.context, requests.get(i).imageUrl, new GlideHelper.BitmapCallback() {
@@ -398,6 +434,92 @@
         }
     }
 
+    /**
+     * Sets who is told about taps on the thumbnails and the badge; null turns this off. While a
+     * listener is set, a gesture starting on a drawn circle is kept by this view, so neither a
+     * parent's click nor this view's own OnClickListener fires for it. Touches starting outside
+     * the circles are handled as without a listener.
+     */
+    public void setOnImageClickListener(@Nullable OnImageClickListener listener){
+        imageClickListener=listener;
+        pressedSlot=SLOT_NONE;
+    }
+
+    /**
+     * True when the +N badge is drawn, which also moves every thumbnail one step left.
+     */
+    private boolean hasBadge(){
+        return countText!=null&&!TextUtils.equals("+0",countText);
+    }
+
+    /**
+     * The badge oval hugs the right edge, widened by 5px on each side beyond the offset inset.
+     */
+    private Rect badgeRect(){
+        return new Rect(measuredWidth - itemSize + offset-5, offset+3-5, measuredWidth - offset+5, itemSize - offset+3+5);
+    }
+
+    /**
+     * A slot ends 0.8 × itemSize × slot from the right edge and is itemSize wide, so neighbours
+     * overlap by a fifth; with itemSize 100 and width 300, slot 1 spans 120–220 and slot 2 spans
+     * 40–140. Top 3 and bottom itemSize+3 sit inside the itemSize+6 height.
+     */
+    private Rect slotRect(int slot){
+        return new Rect((int) (measuredWidth - (itemSize + 0.8 * itemSize * slot)), 3, (int) (measuredWidth - itemSize * 0.8 * slot), itemSize+3);
+    }
+
+    private boolean isInCircle(Rect rect, float x, float y){
+        float radius=rect.width()/2f;
+        float dx=x-rect.exactCenterX();
+        float dy=y-rect.exactCenterY();
+        return dx*dx+dy*dy<=radius*radius;
+    }
+
+    /**
+     * Finds the topmost circle at a point. Later thumbnails are drawn over earlier ones and all of
+     * them over the badge, so the search runs in the reverse of that order.
+     */
+    private int findSlot(float x, float y){
+        int shift=hasBadge()?1:0;
+        for(int i=shownRequests.size()-1;i>=0;i--){
+            if(isInCircle(slotRect(i+shift),x,y)){
+                return i;
+            }
+        }
+        if(hasBadge()&&isInCircle(badgeRect(),x,y)){
+            return SLOT_MORE;
+        }
+        return SLOT_NONE;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action=event.getActionMasked();
+        if(action==MotionEvent.ACTION_DOWN){
+            boolean wanted=imageClickListener!=null&&isEnabled();
+            pressedSlot=wanted?findSlot(event.getX(),event.getY()):SLOT_NONE;
+        }
+        if(pressedSlot==SLOT_NONE){
+            return super.onTouchEvent(event);
+        }
+        if(action==MotionEvent.ACTION_UP){
+            int slot=pressedSlot;
+            pressedSlot=SLOT_NONE;
+            // Only a finger lifted from the circle it went down on counts as a tap.
+            if(findSlot(event.getX(),event.getY())==slot){
+                playSoundEffect(SoundEffectConstants.CLICK);
+                if(slot==SLOT_MORE){
+                    imageClickListener.onMoreClick(this);
+                }else{
+                    imageClickListener.onImageClick(this,shownRequests.get(slot));
+                }
+            }
+        }else if(action==MotionEvent.ACTION_CANCEL){
+            pressedSlot=SLOT_NONE;
+        }
+        return true;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
